toInstant() judges the range by the wrong number. It tests the stored epoch seconds before the whole seconds held in the nanoseconds are carried over. A pair whose combined time is representable can therefore be rejected. A pair whose combined time falls just outside the range silently comes back as the earliest or latest instant, which is a wrong time with no sign of trouble. The combined time should decide: return it exactly when it is representable, otherwise fail with the existing out-of-range exception. Results away from the limits, and the messages of inputs that already fail and still do, must stay as they are.

toInstant() treats b as epoch seconds and a as nanoseconds. The nanoseconds are a plain int, so they can be negative or exceed one second, and the method already allows for that: floorDiv takes out the whole seconds and floorMod leaves a remainder between 0 and 999999999. The arithmetic is right. What is wrong is the moment at which the range is judged, and what happens when the carry crosses a limit.

The present code compares the raw seconds with min.a and max.a first, and throws vo4 if they fall outside. Only after that does it add the carry. The sum is then compared with two literal limits, and if it lies outside them the method returns to4.c or to4.d. So there are two range checks on two different numbers with two different outcomes, although both are meant to answer one question: can this time be represented?

The first consequence is a false rejection. Take b = 31556889864403200 and a = -1, and assume max.a equals the literal upper limit 31556889864403199. The combined time is one nanosecond before second 31556889864403200, which is second 31556889864403199 with 999999999 nanos, and that is inside the range. Today the raw seconds exceed max.a, so the method throws before it ever looks at the nanoseconds. With the carry applied first, the total is 31556889864403199 and the instant is returned.

The second consequence is worse because it is quiet. Take b = 31556889864403199 and a = 1000000000. The raw seconds pass the first check, the carry is 1, the total is 31556889864403200, and the code returns to4.d as if that were the answer. At the lower end, the minimum second with a = -1 gives to4.c in the same way. A caller cannot tell such a result from a genuine one. Under the new lines both inputs raise vo4, just as any other time outside the range does.

I considered clamping everywhere instead, which would also make the two ends agree. But the method already has an exception whose text says the date is outside the representable range, and it uses it for plain out-of-range seconds. Clamping those too would turn failures that callers probably handle into invented dates. Throwing consistently is the smaller and more honest change, and it only affects pairs whose carry crosses a limit.

That leaves one check, on the total, so I put it in a small helper, isInstantSecond, which compares against to4.c.a and to4.d.a inclusively. The literals go away, since the limits are already held by to4 and a second copy can only drift. They are probably the same numbers today; that is worth confirming against to4 before merging, because the accepted range after the carry is now defined by to4 alone.

Overflow deserves a look, because the addition now runs on seconds that have not been checked beforehand. The nanoseconds are an int, so floorDiv by one billion yields only -3 to 2. If b is Long.MAX_VALUE and the carry is 2, the sum wraps to Long.MIN_VALUE + 1, which is still far outside the range; the mirror case at the negative end wraps to a value near Long.MAX_VALUE and is equally far out. A wrapped sum can never land among the accepted seconds, so the sign-comparison test is unnecessary. I state that in a comment, since otherwise the bare addition looks careless.

The exception text needs some thought. Today it prints the raw seconds. If I kept that for the newly failing case, b = 31556889864403199 with a = 1000000000 would complain about a second that is itself acceptable, which would confuse whoever reads it. So when the raw seconds are within the range, the message reports the total, 31556889864403200 in this example. When the raw seconds are already outside, it reports them as before, so inputs that fail both now and afterwards keep the very same text. This also avoids ever printing a wrapped sum.

The carry and the remainder become two private methods, carriedSeconds and nanosOfSecond, sharing one constant for the nanoseconds in a second. They have to use the same divisor and the same rounding direction to describe the same time, and naming them lets toInstant read as carry, check, build. The field types and the method signature stay put. Other code uses xo4 for unrelated purposes, for instance as the return type of onLoadError in LoadCallback2, and nothing there depends on this conversion.

Ordinary inputs come out identically. With b = 10 and a = -1, both the present and the new lines compute a carry of -1, a total of 9 and a remainder of 999999999. With nanoseconds from 0 to 999999999 the carry is zero, the total equals the raw seconds, and the decision is the same as before. If parsing only ever supplies nanoseconds in that span, which is probable, parsed dates see no difference at all.

Tests should pin both ends. Just past the maximum second with a = -1 should return the maximum second with 999999999 nanos, and one below the minimum with a = 1000000000 should return the minimum second with 0 nanos. The maximum with a = 1000000000 and the minimum with a = -1 should throw, with the total in the message. I would add Long.MAX_VALUE with a = Integer.MAX_VALUE and Long.MIN_VALUE with a = Integer.MIN_VALUE, both expected to throw and to name the raw seconds, plus the b = 10 case to guard the normal path.

@@ -1,11 +1,14 @@
 /*
  * Pairs an int a with a long b. parseDigits fills them with an end index and a parsed number,
  * readChunkHeader with a chunk id and a size, and toInstant reads them as nanoseconds and epoch
- * seconds.
+ * seconds. The nanoseconds may be negative or hold whole seconds, and toInstant carries those into
+ * the epoch seconds before it checks the range.
  */
 package unnamed;
 
 public final class xo4 implements yo4 {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final int a;
     public final long b;
 
@@ -54,6 +57,13 @@
     }
 
     /**
+     * Tells whether an epoch second lies between the seconds of to4.c and to4.d, both included.
+     */
+    private static boolean isInstantSecond(long second) {
+        return second >= to4.c.a && second <= to4.d.a;
+    }
+
+    /**
      * Asks input to fill scratch.a from offset 0 with length 8, calls N(0), then takes the id
      * before the size.
      */
@@ -65,6 +75,22 @@
         return new xo4(size, false, id);
     }
 
+    /**
+     * Returns the whole seconds held in the nanoseconds, rounded down. For example, a = -1 gives
+     * -1 and a = 1500000000 gives 1.
+     */
+    private long carriedSeconds() {
+        return Math.floorDiv((long) this.a, NANOS_PER_SECOND);
+    }
+
+    /**
+     * Returns what carriedSeconds leaves over, between 0 and 999999999. For example, a = -1 gives
+     * 999999999.
+     */
+    private int nanosOfSecond() {
+        return (int) Math.floorMod((long) this.a, NANOS_PER_SECOND);
+    }
+
     public boolean a() {
         int a = this.a;
         return a == 0 || a == 1;
@@ -72,31 +98,15 @@
 
     @Override
     public to4 toInstant() {
-        to4 min = to4.c;
         long seconds = this.b;
-        if (seconds >= min.a) {
-            to4 max = to4.d;
-            if (seconds <= max.a) {
-                // floorDiv carries whole seconds out of the nanos, and floorMod keeps the
-                // remainder between 0 and 999999999. For example, a = -1 gives one second less and
-                // 999999999 nanos.
-                long nanos = this.a;
-                long extraSeconds = Math.floorDiv(nanos, 1000000000L);
-                long total = seconds + extraSeconds;
-                // On overflow of the sum, clamp to the bound on the side of the seconds value
-                if ((seconds ^ total) < 0L && (extraSeconds ^ seconds) >= 0L) {
-                    if (seconds > 0L) {
-                        return max;
-                    }
-                } else if (total >= -31557014167219200L) {
-                    if (total > 31556889864403199L) {
-                        return max;
-                    }
-                    return new to4(total, (int) Math.floorMod(nanos, 1000000000L));
-                }
-                return min;
-            }
+        // The carry is between -3 and 2, so a sum that overflows wraps to the far end of long and
+        // is still outside the range
+        long total = seconds + carriedSeconds();
+        if (!isInstantSecond(total)) {
+            // Name the total only when the carry is what leaves the range
+            long reported = isInstantSecond(seconds) ? total : seconds;
+            throw new vo4("The parsed date is outside the range representable by Instant (Unix epoch second " + reported + ")");
         }
-        throw new vo4("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+        return new to4(total, nanosOfSecond());
     }
 }
